The communication center repo tests only ever see a service that replies true at once, and among the fake-bucket tests the only tab shown is the notifications tab. A repo that ignored the reply, or never looked at the inbox tab, would still pass them. Please cover the inbox tab alone and both tabs together, a service that reports no new activity, a reply that arrives some time after construction, and a reply that arrives after the repo's scope has been cancelled. In each case the tests should also pin how often the service is asked. The existing checks must stay.

The fake service in this test class does two things in hasNewActivity: it increments asked and returns true. The true is hard-coded, so no test can ask what the repo does with any other reply. The call also never suspends, so with a Dispatchers.Unconfined scope the whole exchange is over before the constructor returns. Both facts keep the tests short, but they hide most of what newActivity is for.

The clearest gap is the reply itself. newActivityComesFromTheServiceWhenAnInboxTabIsShown claims that the value comes from the service, yet it can only observe true. A repo that asked the service, threw the result away and set newActivity to true would give the same true and the same asked of 1. A service that returns false separates the two: a correct repo leaves newActivity at false, while the careless one reports true. The count matters here as well, because false is also the value when nobody was asked. Only asked being 1 shows that the false is a real reply.

The second gap is the choice of tabs. The same test builds the repo with inbox = false and notifications = true, and the next one uses false for both. With those two inputs, a repo that consults only shouldShowNotificationsTab is indistinguishable from one that consults both tabs. With inbox = true and notifications = false, such a repo would give false and asked 0, where I expect true and 1. With both flags true I again expect true and 1, which rules out one request per visible tab.

The third gap is time. A real service call probably suspends, so there is a period in which the repo has asked but has no reply. To reproduce that I let the fake wait on a CompletableDeferred. Before it is completed, newActivity.value should be false and asked should be 1. After reply.complete(true), the unconfined coroutine resumes on the completing thread, so the very next read should give true, still with asked at 1. No sleeping or polling is needed, and the test stays as deterministic as the present ones.

The held-back reply also makes cancellation testable. If the scope passed to the repo is cancelled while the call is waiting, the later true has nobody left to deliver it to, and newActivity should stay false. This pins down that the work really runs in the supplied scope: a repo that launched in some scope of its own would turn true here. The test needs a handle on the scope, but the repo helper creates its own internally. I therefore give the helper a scope parameter whose default is the same CoroutineScope(Dispatchers.Unconfined), so its existing calls with two arguments keep their meaning.

For the fake itself I prefer one replaceable answer over several service objects. It is a property of type suspend () -> Boolean that defaults to { true }, and hasNewActivity still increments asked before it calls answer. A plain Boolean property would cover the false case but not the waiting one, whereas a suspending lambda covers both with the same mechanism. Separate fakes for each case would each need their own increment of asked, and the helper would have to choose between them. Since the increment comes first, a call that is still waiting is already counted, and the delayed tests rely on that.

I also consider folding the tab combinations into one loop. That would mean resetting asked between rounds and adding messages to tell the rounds apart. Separate tests fit better, because the class already relies on JUnit creating a new instance for each test, so asked starts at zero and answer starts at its default without any reset. A failure then also names the combination that broke.

Little else has to change. The header comment says that the first two tests use fake buckets, which stops being the full list, so I reword it to say that every test but the last does. It also explains why newActivity.value can be read right after construction, and I extend that to the moment a held-back reply is completed. The two new imports, CompletableDeferred and cancel, come from kotlinx.coroutines, which the file already uses.

I leave out a service that throws. These tests say nothing about what the repo should do with a failure, and a test would have to invent that rule. The new expectations do rest on the repo asking once when either tab is shown and writing the reply from the supplied scope. The present checks and the constructor arguments suggest as much, but it still has to be confirmed by running the tests against the implementation.

@@ -1,9 +1,9 @@
 /*
  * Checks when the communication center repo asks the service about new activity, counting the
  * calls in asked. A Dispatchers.Unconfined scope starts the repo's coroutine work on the calling
- * thread, so newActivity.value can be read right after construction. The first two tests use fake
- * buckets; the last uses the real bucketing util with a fake evaluator and the product flavour
- * config.
+ * thread, so newActivity.value can be read right after construction, or right after a held-back
+ * reply is completed. Every test but the last uses fake buckets; the last uses the real bucketing
+ * util with a fake evaluator and the product flavour config.
  */
 package com.ixrezo.communications.inbox
 
@@ -13,8 +13,10 @@
 import com.ixrezo.communications.CommunicationCenterService
 import com.ixrezo.mobile.egtnl.bucket.EvaluationData
 import com.ixrezo.communications.tracking.CommunicationCenterTracking
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,8 +31,10 @@
      * instance per test.
      */
     private var asked = 0
+    /** What the service replies; a test sets it before building the repo, and it may suspend. */
+    private var answer: suspend () -> Boolean = { true }
     private val service = object : CommunicationCenterService {
-        override suspend fun hasNewActivity(): Boolean { asked++; return true }
+        override suspend fun hasNewActivity(): Boolean { asked++; return answer() }
     }
 
     private fun buckets(inbox: Boolean, notifications: Boolean) = object : CommunicationCenterBucketingUtil {
@@ -43,9 +47,9 @@
      * Built through the _Factory newInstance entry here, while the last test calls the constructor
      * directly.
      */
-    private fun repo(inbox: Boolean, notifications: Boolean) =
+    private fun repo(inbox: Boolean, notifications: Boolean, scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined)) =
         CommunicationCenterRepoImpl_Factory.newInstance(service, buckets(inbox, notifications),
-            object : CommunicationCenterTracking {}, CoroutineScope(Dispatchers.Unconfined))
+            object : CommunicationCenterTracking {}, scope)
 
     @Test
     fun newActivityComesFromTheServiceWhenAnInboxTabIsShown() {
@@ -56,10 +60,54 @@
     }
 
     @Test
+    fun inboxTabAloneIsEnoughToAskTheService() {
+        assertTrue(repo(inbox = true, notifications = false).newActivity.value)
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun serviceIsAskedOnceWhenBothTabsAreShown() {
+        assertTrue(repo(inbox = true, notifications = true).newActivity.value)
+        assertEquals(1, asked)
+    }
+
+    @Test
     fun serviceIsNotAskedWhenNoInboxTabIsShown() {
         // With neither tab shown, newActivity stays false and the service is never called.
         assertFalse(repo(inbox = false, notifications = false).newActivity.value)
         assertEquals(0, asked)
+    }
+
+    @Test
+    fun newActivityStaysFalseWhenTheServiceHasNone() {
+        answer = { false }
+        assertFalse(repo(inbox = true, notifications = true).newActivity.value)
+        // The count tells a false reply apart from a service that was never asked.
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun newActivityFollowsTheReplyOnceItArrives() {
+        val reply = CompletableDeferred<Boolean>()
+        answer = { reply.await() }
+        val newActivity = repo(inbox = false, notifications = true).newActivity
+        assertFalse(newActivity.value)
+        assertEquals(1, asked)
+        reply.complete(true)
+        assertTrue(newActivity.value)
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun replyAfterTheScopeIsCancelledIsIgnored() {
+        val reply = CompletableDeferred<Boolean>()
+        answer = { reply.await() }
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val newActivity = repo(inbox = false, notifications = true, scope = scope).newActivity
+        scope.cancel()
+        reply.complete(true)
+        assertFalse(newActivity.value)
+        assertEquals(1, asked)
     }
 
     private fun brandBuckets(vararg variants: TnLMVTValue) = CommunicationCenterBucketingUtilImpl(object : TnLEvaluator {
